Request types and their content-provider keys are tied together only by a long hand-written switch that must be kept in step with the SimpleREST key constants by eye, and anyone who wants to load a request through the provider has to build the URI themselves by appending a bare number such as "/33" or "/7". A request type should know its own provider key and be able to hand out the matching content URI. The key-to-type lookup should follow from those keys, so that adding a request cannot leave the two lists out of step.

Today each SimpleRESTRequestType constant holds three things: a relative path, a ResponseType and a cache flag. Nothing in a constant says which SimpleREST key the content provider uses for it. That link exists in only one place, the static getSimpleRESTRequestTypeById switch, which maps 0 to NAVIGATION_MENU, 33 to LOGIN, 38 to VOUCHER and so on. Its own Javadoc warns that the cases must stay in step with the SimpleREST integer constants. The SimpleREST class says the same thing from the other side. Two comments are asking a human to keep two lists equal.

The other direction is missing completely. With a request type in hand, there is no way to get the URI the provider answers on. Callers elsewhere in the program build it by string concatenation, for example SimpleREST.CONTENT_URI + "/33" for the login and SimpleREST.CONTENT_URI + "/7" for a draw info loader. Those literals mean nothing until you look them up in the switch, and they are a third copy of the same mapping.

The fix I want is to give every constant its provider key as a field. The natural place is the constructor, next to the path and response type. Then two small instance methods can expose it: one returns the integer key, and one returns the content URI for that key. The reverse lookup becomes a scan over values() that returns the constant whose key equals the id. Because the key sits beside the constant's definition, a new request type cannot be added without stating its key, and the lookup picks it up without further work.

I considered keeping the switch and only adding the forward methods. That would leave two independent sources for the same mapping, which is exactly the awkwardness the comments complain about. A separate static map filled in a static block has the same problem in a different form. I also considered using ordinal() as the key. The keys have deliberate gaps (3, 4, 6, 9, 11, 14 to 24, 27) and are not in declaration order: CURRENT_DRAWS_LOTTO is 36 but is declared among the draw info entries. The provider and possibly stored cursors depend on those numbers, so they must stay exactly as they are. An explicit key is the only honest option.

For the key values I pass the existing SimpleREST constants rather than literals: SimpleREST.NAVIGATION_MENU, SimpleREST.INFO_GLUECKSSPIRALE, SimpleREST.INFO_NEXT_LOTTO for NEXT_DRAW_LOTTO, SimpleREST.VOUCHER_TEASER for VOUCHER, and so on. They are static final ints, so they are compile-time constants and referencing them from enum constant arguments creates no class-initialisation cycle. It also means the SimpleREST constants are now the single place where the numbers are written.

Both constructors gain the key as their first parameter. The three-argument form still sets cache to false, so every constant that is not cached today remains uncached. The four-argument form still takes the explicit flag, so the navigation menu and price models stay cached and CHANNELS keeps its explicit false. The Javadoc on the constants says that constants built with the two-argument constructor are never cached. I reword it so it no longer counts arguments.

The content URI is built with ContentUris.withAppendedId(SimpleREST.CONTENT_URI, key), which needs an import of android.content.ContentUris. The file already uses android.content.ContentResolver, so this stays within the platform. It yields the table URI with "/<key>" appended, which is the same string callers build by hand today. Their code keeps working and can switch over later. SimpleREST.CONTENT_URI is read only when the method is called, so the enum does not force SimpleREST to initialise early.

The rewritten lookup keeps the observable behaviour. It still logs "id: " plus the id through L.d. It still returns the same constant for every id the switch handled, and it still throws IllegalArgumentException with the message "Unknown url." for everything else. That includes the unused gaps, anything above 38 and negative numbers, which previously fell into the default branch. No two constants share a key, so the order of values() cannot change which constant is returned.

Take getSimpleRESTRequestTypeById(33). Today the switch reaches case 33 and returns LOGIN. Afterwards the scan finds LOGIN, whose key is SimpleREST.LOGIN, which is 33, and returns it. For getSimpleRESTRequestTypeById(27), today the default branch throws IllegalArgumentException("Unknown url."). Afterwards no constant carries 27, the loop finishes and the same exception with the same message is thrown. The Javadoc note about key 27 on JACKPOT_EUROJACKPOT in SimpleREST therefore stays true.

On the forward side, LOGIN.getContentUri() gives SimpleREST.CONTENT_URI followed by "/33", the same value the login code concatenates now. DRAW_INFO_SUPER_6.getContentUri() ends in "/7", the value the draw info loader passes literally. DRAW_INFO_SUPER_6.getProviderKey() returns 7, and VOUCHER.getProviderKey() returns 38.

Several comments have to change so they stay true. The Javadoc on getSimpleRESTRequestTypeById now explains that the lookup compares against each constant's key, while keeping the note that 38 is VOUCHER_TEASER in SimpleREST and VOUCHER in the enum, and the list of unassigned numbers. The comment in SimpleREST that says the keys must equal the ids in getSimpleRESTRequestTypeById now points to the keys the request type constants carry. The comment on getPath and getRawURL already says neither returns the full URL, and it stays accurate.

Nothing about the REST side changes. Paths, response types, cache flags, buildRequestUrl and the column mapping are untouched. The cache file names derived from getPath stay the same, as do the provider's table name and column set. Existing callers that pass enum constants, such as the price model and draw info readers, see no difference.

A test should check three things. For every constant c, getSimpleRESTRequestTypeById(c.getProviderKey()) returns c. All provider keys are distinct. Each gap number, 39 and -1 throw IllegalArgumentException. It should also check that getContentUri() for LOGIN equals Uri.parse(SimpleREST.CONTENT_URI + "/33"), which matches the strings callers build today, and that the cache flags of NAVIGATION_MENU, CHANNELS and the price models are unchanged.

@@ -1,6 +1,7 @@
 package de.brareza.app.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -26,59 +27,67 @@
 	public enum SimpleRESTRequestType {
 
 		/**
-		 * Each constant carries a path relative to Lotto24Constants.sBaseUrl, the response type
-		 * that picks the cursor column, and a cache flag. Constants built with the two-argument
-		 * constructor are never cached.
-		 */
-		VERSION_CHECK("", ResponseType.JSON),
-		NAVIGATION_MENU("webshop/mobileAppNavigationMenu.htm",
-				ResponseType.XML, true),
+		 * Each constant carries its SimpleREST provider key, a path relative to
+		 * Lotto24Constants.sBaseUrl, the response type that picks the cursor column, and a cache
+		 * flag. Constants built without an explicit cache flag are never cached.
+		 */
+		VERSION_CHECK(SimpleREST.VERSION_CHECK, "", ResponseType.JSON),
+		NAVIGATION_MENU(SimpleREST.NAVIGATION_MENU,
+				"webshop/mobileAppNavigationMenu.htm", ResponseType.XML, true),
 
 		// XML part
-		DRAW_INFO_GLUECKSSPIRALE("webshop/infoservice/drawinfo/gls",
+		DRAW_INFO_GLUECKSSPIRALE(SimpleREST.INFO_GLUECKSSPIRALE,
+				"webshop/infoservice/drawinfo/gls", ResponseType.XML),
+		DRAW_INFO_LOTTO(SimpleREST.INFO_LOTTO,
+				"webshop/infoservice/drawinfo/LOTTO", ResponseType.XML),
+		DRAW_INFO_EURO_JACKPOT(SimpleREST.INFO_EURO_JAKCPOT,
+				"webshop/infoservice/drawinfo/EJP", ResponseType.XML),
+		DRAW_INFO_SUPER_6(SimpleREST.INFO_SUPER_6,
+				"webshop/infoservice/drawinfo/super6", ResponseType.XML),
+		DRAW_INFO_SPIEL_77(SimpleREST.INFO_SPIEL_77,
+				"webshop/infoservice/drawinfo/s77", ResponseType.XML),
+		NEXT_DRAW_GLUECKSSPIRALE(SimpleREST.NEXT_DRAW_GLUECKSSPIRALE,
+				"webshop/infoservice/drawinfo/gls/nextdraw", ResponseType.XML),
+		NEXT_DRAW_LOTTO(SimpleREST.INFO_NEXT_LOTTO,
+				"webshop/infoservice/drawinfo/LOTTO/nextdraw", ResponseType.XML),
+		CURRENT_DRAWS_LOTTO(SimpleREST.CURRENT_DRAWS_LOTTO,
+				"webshop/infoservice/drawinfo/lotto/currentdraws",
 				ResponseType.XML),
-		DRAW_INFO_LOTTO("webshop/infoservice/drawinfo/LOTTO", ResponseType.XML),
-		DRAW_INFO_EURO_JACKPOT("webshop/infoservice/drawinfo/EJP",
-				ResponseType.XML),
-		DRAW_INFO_SUPER_6("webshop/infoservice/drawinfo/super6",
-				ResponseType.XML),
-		DRAW_INFO_SPIEL_77("webshop/infoservice/drawinfo/s77",
-				ResponseType.XML),
-		NEXT_DRAW_GLUECKSSPIRALE("webshop/infoservice/drawinfo/gls/nextdraw",
-				ResponseType.XML),
-		NEXT_DRAW_LOTTO("webshop/infoservice/drawinfo/LOTTO/nextdraw",
-				ResponseType.XML),
-		CURRENT_DRAWS_LOTTO("webshop/infoservice/drawinfo/lotto/currentdraws",
-				ResponseType.XML),
-		NEXT_DRAW_EURO_JAKCPOT("webshop/infoservice/drawinfo/EJP/nextdraw",
-				ResponseType.XML),
-		JACKPOT_LOTTO("webshop/infoservice/drawinfo/LOTTO/jackpot",
-				ResponseType.XML),
-		JACKPOT_EUROJACKPOT("webshop/infoservice/drawinfo/EJP/jackpot",
-				ResponseType.XML),
+		NEXT_DRAW_EURO_JAKCPOT(SimpleREST.NEXT_DRAW_EURO_JAKCPOT,
+				"webshop/infoservice/drawinfo/EJP/nextdraw", ResponseType.XML),
+		JACKPOT_LOTTO(SimpleREST.JACKPOT_LOTTO,
+				"webshop/infoservice/drawinfo/LOTTO/jackpot", ResponseType.XML),
+		JACKPOT_EUROJACKPOT(SimpleREST.JACKPOT_EUROJACKPOT,
+				"webshop/infoservice/drawinfo/EJP/jackpot", ResponseType.XML),
 
 		/**
 		 * Price model paths carry a query string, so the whole string, including "?product=...",
 		 * is also what readFromCache and saveToCache pass to Storage.stripPath.
 		 */
 		PRICE_MODEL_LOTTO_NORMAL_SYSTEM(
+				SimpleREST.PRICE_MODEL_LOTTO_NORMAL_SYSTEM,
 				"webshop/pricemodel?product=lottonormal", ResponseType.JSON,
 				true), PRICE_MODEL_LOTTO_VOLL_SYSTEM(
+				SimpleREST.PRICE_MODEL_LOTTO_VOLL_SYSTEM,
 				"webshop/pricemodel?product=lottovollsystem",
 				ResponseType.JSON, true), PRICE_MODEL_LOTTO_TAIL_SYSTEM(
+				SimpleREST.PRICE_MODEL_LOTTO_TAIL_SYSTEM,
 				"webshop/pricemodel?product=lottovewsystem",
 				ResponseType.JSON, true), PRICE_MODEL_EURO_JACKPOT(
+				SimpleREST.PRICE_MODEL_EURO_JACKPOT,
 				"webshop/pricemodel?product=eurojackpot", ResponseType.JSON,
 				true), PRICE_MODEL_GLUECKSPIRALE(
+				SimpleREST.PRICE_MODEL_GLUECKSPIRALE,
 				"webshop/pricemodel?product=gluecksspirale", ResponseType.JSON,
 				true),
 
 		/* Not cached requests */
-		LOGIN("/webshop/j_acegi_security_check",
-				ResponseType.XML), BADGE(
+		LOGIN(SimpleREST.LOGIN, "/webshop/j_acegi_security_check",
+				ResponseType.XML), BADGE(SimpleREST.BADGE,
 				"webshop/basket/basketitemscount.htm",
-				ResponseType.BADGE), CHANNELS("", ResponseType.CHANNELS, false), VOUCHER(
-				"", ResponseType.JSON);
+				ResponseType.BADGE), CHANNELS(SimpleREST.CHANNELS, "",
+				ResponseType.CHANNELS, false), VOUCHER(
+				SimpleREST.VOUCHER_TEASER, "", ResponseType.JSON);
 
 		/**
 		 * SEPARATOR is not referenced; buildRequestUrl appends a literal "/" instead.
@@ -119,90 +128,26 @@
 		}
 
 		/**
-		 * Maps a SimpleREST integer key, taken from the last URI segment, to its request type.
-		 * These cases must stay in step with the SimpleREST key constants: 38 is VOUCHER_TEASER
-		 * there and VOUCHER here. The unused numbers (3, 4, 6, 9, 11, 14 to 24, 27) and anything
-		 * above 38 throw IllegalArgumentException.
+		 * Maps a SimpleREST integer key, taken from the last URI segment, to its request type by
+		 * comparing it with the provider key each constant carries, so the mapping cannot drift
+		 * from the constants: 38 is VOUCHER_TEASER in SimpleREST and VOUCHER here. The unused
+		 * numbers (3, 4, 6, 9, 11, 14 to 24, 27), negative numbers and anything above 38 throw
+		 * IllegalArgumentException.
 		 */
 		public static SimpleRESTRequestType getSimpleRESTRequestTypeById(int id) {
-			SimpleRESTRequestType type;
-
 			L.d("id: " + id);
 
-			switch (id) {
-			case 0:
-				type = NAVIGATION_MENU;
-				break;
-			case 1:
-				type = DRAW_INFO_GLUECKSSPIRALE;
-				break;
-			case 2:
-				type = DRAW_INFO_LOTTO;
-				break;
-			case 5:
-				type = DRAW_INFO_EURO_JACKPOT;
-				break;
-			case 7:
-				type = DRAW_INFO_SUPER_6;
-				break;
-			case 8:
-				type = DRAW_INFO_SPIEL_77;
-				break;
-			case 10:
-				type = NEXT_DRAW_LOTTO;
-				break;
-			case 12:
-				type = NEXT_DRAW_GLUECKSSPIRALE;
-				break;
-			case 13:
-				type = NEXT_DRAW_EURO_JAKCPOT;
-				break;
-			case 25:
-				type = JACKPOT_LOTTO;
-				break;
-			case 26:
-				type = JACKPOT_EUROJACKPOT;
-				break;
-			case 28:
-				type = PRICE_MODEL_LOTTO_NORMAL_SYSTEM;
-				break;
-			case 29:
-				type = PRICE_MODEL_LOTTO_VOLL_SYSTEM;
-				break;
-			case 30:
-				type = PRICE_MODEL_LOTTO_TAIL_SYSTEM;
-				break;
-			case 31:
-				type = PRICE_MODEL_EURO_JACKPOT;
-				break;
-			case 32:
-				type = PRICE_MODEL_GLUECKSPIRALE;
-				break;
-			case 33:
-				type = LOGIN;
-				break;
-			case 34:
-				type = BADGE;
-				break;
-			case 35:
-				type = CHANNELS;
-				break;
-			case 36:
-				type = CURRENT_DRAWS_LOTTO;
-				break;
-			case 37:
-				type = VERSION_CHECK;
-				break;
-			case 38:
-				type = VOUCHER;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown url.");
+			for (SimpleRESTRequestType type : values()) {
+				if (type.key == id) {
+					return type;
+				}
 			}
-			return type;
+
+			throw new IllegalArgumentException("Unknown url.");
 		}
 
 		// Instance variables
+		private int key;
 		private String url;
 		private ResponseType type;
 		private boolean cache;
@@ -210,17 +155,36 @@
 		/**
 		 * Requests built through this constructor are not cached.
 		 */
-		SimpleRESTRequestType(final String url, final ResponseType type) {
+		SimpleRESTRequestType(final int key, final String url,
+				final ResponseType type) {
+			this.key = key;
 			this.url = url;
 			this.type = type;
 			this.cache = false;
 		}
 
-		SimpleRESTRequestType(final String url, final ResponseType type,
-				final boolean cache) {
+		SimpleRESTRequestType(final int key, final String url,
+				final ResponseType type, final boolean cache) {
+			this.key = key;
 			this.url = url;
 			this.type = type;
 			this.cache = cache;
+		}
+
+		/**
+		 * Returns the SimpleREST key the content provider uses for this request, e.g. 33 for
+		 * LOGIN.
+		 */
+		public int getProviderKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the provider URI that answers this request: SimpleREST.CONTENT_URI with the
+		 * provider key appended as last segment, e.g. ".../simple_rest/33" for LOGIN.
+		 */
+		public Uri getContentUri() {
+			return ContentUris.withAppendedId(SimpleREST.CONTENT_URI, key);
 		}
 
 		/**
@@ -581,8 +545,9 @@
 		/* Draw info keys */
 		public static final int INFO_GLUECKSSPIRALE = 1;
 		/**
-		 * These keys are the last segment of SimpleREST.CONTENT_URI and must equal the ids in
-		 * getSimpleRESTRequestTypeById. Gaps between the numbers have no request type.
+		 * These keys are the last segment of SimpleREST.CONTENT_URI and are the provider keys
+		 * the SimpleRESTRequestType constants are built with. Gaps between the numbers have no
+		 * request type.
 		 */
 		public static final int INFO_LOTTO = 2;
 		public static final int INFO_EURO_JAKCPOT = 5;
